Two paths in the SOAP metadata service can fail with a bare NullPointerException instead of the exceptions the service declares. If a describe call fails with an UnexpectedErrorFault that carries no exception code, reading the code fails and the original fault is lost. If the create/update metadata call gets no result list back, or a list with a missing entry, mapping fails. Describe calls already turn an empty response into UnableToRetrieveResponseException. Create/update should do the same, and a fault without a code should still be reported as invalid request data.

The describe calls translate SOAP faults by hand. In both describeSObject and describeGlobal, the UnexpectedErrorFault branch first calls analyseAndThrowExceptionInCaseOfInvalidSession. If the fault is not about the session, it builds an InvalidRequestDataException and passes e.getExceptionCode().toString() as the error code. The session check compares the code with == against ExceptionCode.INVALID_SESSION_ID, so it copes with a null code. The toString call that follows does not. A fault whose exceptionCode was never filled in therefore throws a NullPointerException from inside the catch block. That exception has no cause attached, so the fault message Salesforce sent is gone, and the caller gets an unchecked error the service never documents.

Create/update has a similar gap on the response side. createUpdateMetadata takes whatever MetadataServiceUtil.callCreateUpdateService returns and streams over it straight away. The method declares UnableToRetrieveResponseException in its throws clause, yet nothing in it ever throws one. A null list fails with a NullPointerException at saveResults.stream(). A list with a null entry hands null to mapper.map. The production mapper is dozer based, and that mapper probably rejects a null source with its own mapping exception, which again is not one of the declared types. The describe methods already have a contract for this case: a null response becomes UnableToRetrieveResponseException with the message "Something went wrong while retrieving results from salesforce". Create/update should follow the same contract.

I treat these as one problem. The service's job is to turn whatever the SOAP layer hands back into its own small set of exceptions, and in both places a missing piece of the response escapes as a raw runtime error instead.

For the fault side, I move the translation into one private helper that both describe methods call, so the two catch blocks cannot drift apart again. The helper keeps the existing order. It runs analyseAndThrowExceptionInCaseOfInvalidSession first, so an INVALID_SESSION_ID fault still becomes InvalidSessionException before anything else happens. It then reads the exception code once. When the code is null, it falls back to ExceptionCode.UNKNOWN_EXCEPTION as the error code string, and it builds the InvalidRequestDataException with the unchanged message text and the fault as cause. Each catch block becomes a single `throw toInvalidRequestDataException(e)`. The helper returns the exception instead of throwing it, so the compiler still sees that the catch block always ends in a throw. That matters because describeSObjectResult must be definitely assigned after the try.

I considered passing null as the error code instead of a fallback. I don't know how InvalidRequestDataException or its consumers treat a null code; they probably expose it as an error type or build a message from it. A real enum constant from the same ExceptionCode type keeps the value inside the set callers already see. I also considered String.valueOf, but that would produce the literal text "null", which is worse than an honest unknown code.

Moving the session check into the helper changes the comment in describeSObject. It says the check must precede the generic throw, and that is now true inside the helper rather than on the catch line. I rewrite the comment so it says the helper does the session check before building the generic exception.

On the create/update side, a null list now throws UnableToRetrieveResponseException with exactly the describe message. For the entries, I replace the plain stream map with an index-aware one, using IntStream.range over the list, so a null entry can be reported by position. The Metadata API answers one SaveResult per submitted item, so a missing entry is best described by where it sits. A small private mapSaveResult does the check and the mapping. Its message starts with the usual text and adds the metadata type and the position, so the caller can tell which item lost its result. Non-null entries still go through mapper.map(saveResult, SaveResultDTO.class) in list order, and Collectors.toList still gathers them. The result type and ordering are unchanged for every response that works today. The only new import is java.util.stream.IntStream, and Collectors is still used.

I deliberately leave the arguments of createUpdateMetadata unchecked. The doc comment says type, request and operationType go straight to MetadataServiceUtil, and the utility probably has its own expectations about them. Adding argument guards here would be a separate change and could alter what callers see for inputs that work today. I only update that comment so it describes the new handling of the result list. I also considered comparing the list size with the request size. The utility may split requests into batches and combine the results, so a size rule is something I would have to check first. I am not adding it.

For example, take an UnexpectedErrorFault with exceptionCode INVALID_SESSION_ID thrown by describeGlobal. It gives InvalidSessionException before and after the change. Take the same fault with exceptionCode INVALID_FIELD. Today it gives InvalidRequestDataException with code "INVALID_FIELD", and after the change it gives the same thing. Now take a fault with no exception code. Today it gives a NullPointerException thrown from the catch block. After the change it gives InvalidRequestDataException with code "UNKNOWN_EXCEPTION", the usual message, and the fault as cause.

For create/update with type "CustomObject", suppose the utility returns null. Today that is a NullPointerException. After the change it is UnableToRetrieveResponseException with "Something went wrong while retrieving results from salesforce". Suppose instead it returns a list of two entries where the second is null. Today the second entry probably fails inside the mapper. After the change the call throws UnableToRetrieveResponseException whose message ends with "no result was returned for CustomObject metadata at position 1". A list of two real results maps to two DTOs in the same order as before.

The ServiceFactory constructs the service with the metadata connection, the partner connection and a dozer-based mapper. Neither the constructor nor any public signature changes, so that call compiles and behaves as before. The class header comment currently says only that a null describe response becomes UnableToRetrieveResponseException. I extend it to cover the create/update response and the fault without a code.

Some edge cases need care. An InvalidSObjectFault is still caught before UnexpectedErrorFault in describeSObject and still becomes InvalidSObjectException; I do not touch that branch. A ConnectionException that is neither fault type still becomes UnableToSendRequestException. The lambda in createUpdateMetadata captures saveResults and type, and both are effectively final. An empty list from the utility still gives an empty DTO list, because IntStream.range(0, 0) produces nothing.

Tests should pin down the following. For both describe methods, with the partner connection mocked:
- a fault with a null exception code yields InvalidRequestDataException with code "UNKNOWN_EXCEPTION" and the fault as cause;
- a fault with INVALID_SESSION_ID still yields InvalidSessionException.

For createUpdateMetadata, with the static utility stubbed:
- a null return yields UnableToRetrieveResponseException with the standard message;
- a list containing a null entry yields UnableToRetrieveResponseException whose message names the type and the position;
- an ordinary list maps every entry in order.

@@ -3,7 +3,9 @@
  * through the PartnerConnection, are mapped to DTOs with the BeanMapper and translate SOAP faults
  * the same way the core service does, checking for an invalid session before reporting bad request
  * data. Deploy and create/update are handed to MetadataServiceUtil together with the
- * MetadataConnection. A null describe response becomes UnableToRetrieveResponseException.
+ * MetadataConnection. A null describe or create/update response, or a missing entry in the latter,
+ * becomes UnableToRetrieveResponseException, and a fault that carries no exception code is still
+ * reported as InvalidRequestDataException.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.mule.extension.salesforce.internal.datasense.util.MetadataServiceUtil;
 import org.mule.extension.salesforce.internal.datasense.util.enums.MetadataOperationType;
@@ -72,10 +75,9 @@
     } catch (InvalidSObjectFault e) {
       throw new InvalidSObjectException("Invalid SObjectType: " + sObjectType, e);
     } catch (UnexpectedErrorFault e) {
-      // Must precede the generic throw so an INVALID_SESSION_ID fault becomes
-      // InvalidSessionException.
-      analyseAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been send to salesforce.", e.getExceptionCode().toString(), e);
+      // The helper checks for INVALID_SESSION_ID before building the generic exception, so an
+      // expired session still becomes InvalidSessionException.
+      throw toInvalidRequestDataException(e);
     } catch (ConnectionException e) {
       throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
     }
@@ -95,8 +97,7 @@
     try {
       describeGlobalResult = partnerConnection.describeGlobal();
     } catch (UnexpectedErrorFault e) {
-      analyseAndThrowExceptionInCaseOfInvalidSession(e);
-      throw new InvalidRequestDataException("Invalid input data has been send to salesforce.", e.getExceptionCode().toString(), e);
+      throw toInvalidRequestDataException(e);
     } catch (ConnectionException e) {
       throw new UnableToSendRequestException("Something went wrong while sending data to salesforce.", e);
     }
@@ -129,16 +130,46 @@
   }
 
   /**
-   * Performs no null checks of its own; type, request and operationType go straight to
-   * MetadataServiceUtil, and each returned metadata SaveResult is mapped to a DTO in order.
+   * Performs no null checks on its arguments; type, request and operationType go straight to
+   * MetadataServiceUtil, and each returned metadata SaveResult is mapped to a DTO in order. A null
+   * result list, or a null entry in it, is reported as UnableToRetrieveResponseException rather
+   * than failing while mapping, matching how an empty describe response is reported.
    */
   @Override
   public List<SaveResultDTO> createUpdateMetadata(final String type, final List<Map<String, Object>> request,
                                                   MetadataOperationType operationType)
       throws UnableToSendRequestException, InvalidRequestDataException, InvalidSessionException, UnableToRetrieveResponseException {
     List<SaveResult> saveResults = MetadataServiceUtil.callCreateUpdateService(metadataConnection, type, request, operationType);
-    return saveResults.stream().map(saveResult -> mapper.map(saveResult, SaveResultDTO.class))
+    if (saveResults == null) {
+      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce");
+    }
+    return IntStream.range(0, saveResults.size())
+        .mapToObj(index -> mapSaveResult(saveResults.get(index), index, type))
         .collect(Collectors.toList());
+  }
+
+  /**
+   * Maps one metadata SaveResult; a missing entry is reported with its position so the caller can
+   * tell which submitted item got no answer.
+   */
+  private SaveResultDTO mapSaveResult(SaveResult saveResult, int index, String type) {
+    if (saveResult == null) {
+      throw new UnableToRetrieveResponseException("Something went wrong while retrieving results from salesforce: no result was returned for "
+          + type + " metadata at position " + index);
+    }
+    return mapper.map(saveResult, SaveResultDTO.class);
+  }
+
+  /**
+   * Builds the exception reported for an UnexpectedErrorFault. An expired or invalidated session is
+   * thrown as InvalidSessionException right away; a fault without an exception code is reported
+   * with UNKNOWN_EXCEPTION instead of failing while reading the code.
+   */
+  private InvalidRequestDataException toInvalidRequestDataException(UnexpectedErrorFault e) {
+    analyseAndThrowExceptionInCaseOfInvalidSession(e);
+    ExceptionCode exceptionCode = e.getExceptionCode();
+    String errorCode = exceptionCode != null ? exceptionCode.toString() : ExceptionCode.UNKNOWN_EXCEPTION.toString();
+    return new InvalidRequestDataException("Invalid input data has been send to salesforce.", errorCode, e);
   }
 
   private void analyseAndThrowExceptionInCaseOfInvalidSession(UnexpectedErrorFault e) {
